The coin banner always waits a fixed 2600 ms before it starts to hide. Some screens need the banner to stay up longer or shorter, and today there is no way to choose that. Callers should be able to set the wait, and existing callers should keep the current timing.

Right now the hide set is given a literal `setStartDelay(2600)` in `initPopup`. The comment above it works out the end times from that fixed value: alpha at 2600+200+400, the scales and moveY at 2600+400+200, so 3200 ms after construction, and moveX and the width at 3000 ms. The class header also states the 2600 ms delay. Nothing outside the class can change how long the banner stays up. Callers create it with `new MoreLikesToast(activity, limit)`, so that two-argument form has to keep working and keep the same timing.

I'll add a second constructor that also takes a hold time in milliseconds. The existing constructor will delegate to it with a public `DEFAULT_HOLD_MILLIS` of 2600. The value goes into a final field that is set right after `super(ctx)`, before `initPopup()` runs, so the hide set can read it. I prefer this to a setter. The constructor starts both animation sets immediately, so a setter called afterwards would arrive after `setStartDelay` had already been applied and would have no effect.

Negative values make no sense as a hold time, so I clamp them to 0 with `Math.max`. The delays inside the set are unchanged. Alpha, the scales and moveY still add their own 200 or 400 ms on top of the hold time. If the hold time is shorter than the 600 ms entrance, the two sets overlap, and below 200 ms moveY and the bounce both drive translationY. That is a caller's choice, so I only document the parameter and do not block it. The comment above `setStartDelay` and the class header both need updating so they describe the hold time and not a fixed 2600.

Two examples. With the two-argument constructor, the hold is 2600 and the end times stay 3200 and 3000 ms, the same as today. With a hold of 5000, alpha ends at 5600 and moveX ends at 5400. With -100, the hold becomes 0, so alpha ends at 600, overlapping the entrance. A test should check that the default constructor ends at 3200 ms and that a custom hold moves every end time by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Full-width banner popup telling the user how many likes earn coins; the constructor fills the
  * text and starts both animation sets at once, so the timing runs from construction rather than
- * from showing. A fade-and-bounce entrance plays for 600 ms, and after a 2600 ms delay the gold
+ * from showing. A fade-and-bounce entrance plays for 600 ms, and after a hold delay (2600 ms by
+ * default, adjustable through the constructor) the gold
  * container fades, shrinks and drifts up and left, with the popup dismissing itself when that set
  * ends unless its host activity is gone.
  */
@@ -25,10 +26,23 @@
 import com.cydelor.common.utils.DisplayUtils;
 
 public class MoreLikesToast extends BannerPopupWindow {
+    /** Default time in ms before the hide animation starts. */
+    public static final long DEFAULT_HOLD_MILLIS = 2600;
+
     private final View goldContainer;
+    private final long holdMillis;
 
     public MoreLikesToast(Context ctx, int cardIndex) {
+        this(ctx, cardIndex, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis delay in ms, counted from construction, before the hide animation starts;
+     *                   negative values count as 0. Values below 600 overlap the entrance bounce.
+     */
+    public MoreLikesToast(Context ctx, int cardIndex, long holdMillis) {
         super(ctx);
+        this.holdMillis = Math.max(0, holdMillis);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(ctx, R.layout.layout_toast_more_likes_get_coins, null);
@@ -72,10 +86,10 @@
 
         AnimatorSet hideSetPart2 = new AnimatorSet();
         hideSetPart2.playTogether(alpha2, scaleSmallX, scaleX, scaleY, moveX, moveY);
-        // Child delays add to this one, so alpha ends at 2600+200+400 and the scales and moveY at
-        // 2600+400+200, all 3200 ms after construction, while moveX and the width finish at 3000
-        // ms.
-        hideSetPart2.setStartDelay(2600);
+        // Child delays add to this one, so alpha ends at holdMillis+200+400 and the scales and moveY
+        // at holdMillis+400+200, all holdMillis+600 ms after construction (3200 ms by default),
+        // while moveX and the width finish at holdMillis+400 ms (3000 ms by default).
+        hideSetPart2.setStartDelay(holdMillis);
         hideSetPart2.start();
         hideSetPart2.addListener(new AnimatorListenerAdapter() {
             @Override
